The group-id predicates in QEGroupConst mostly compare against bare numbers such as 1, 4, 11, -7, 8, 20, 105 and 35. The header comment even warns that these literals must be kept in step with the named constants by hand. isVideoEffect also repeats the whole key-frame group list and adds three ids on top. If a group id changes, or a group is added to the key-frame set, several lists have to be updated and they can quietly drift apart. The predicates should say which groups they mean by name and share their common list. Every id must give the same answer as it does today.

Five static predicates sort group ids into categories. Only isSupportEffectKeyFrame is written entirely against named constants. It uses the ones declared here and the theme ones inherited from EffectConstants. The others spell the same ids mostly as literals, with comments saying which groups the numbers stand for. isAudioEffect tests 1, 4, 11 and -7. isVideoEffect tests thirteen values. isNeedSubEftGroup tests seven, and isSubtitleGroup tests 3, 35, -8 and 5. The class header admits the weakness: the literals must match the constants, and nothing enforces that except a careful reader.

The duplication is more than cosmetic. Compare isVideoEffect with isSupportEffectKeyFrame. The key-frame set is 8, 20, 6, 3, 40, -8, -6, -2, 5 and 120, going by its doc comment for the theme values. The video set is exactly that set plus 50, 105 and 106. So the rule behind isVideoEffect is that every key-frame group is a video effect, plus watermark, param adjust and color curve. Today that rule is written out twice. If a new key-frame group is added to one list, it is easy to forget the other. The same goes for a group that moves out of the key-frame set.

My plan has three parts. isVideoEffect delegates to isSupportEffectKeyFrame and then adds the three extra ids. The other predicates name every id they test. The header comment is rewritten, because its warning about literals no longer holds.

Four of the literals have no constant in this class: -7 (theme background music), 35 (subtitle for cover), 105 (param adjust) and 106 (color curve). isSubtitleGroup's comment cites GROUP_ID_SUBTITLE_FOR_COVER by name, so EffectConstants probably already has some of these. Since I can't be sure of all four, I will declare them here as public static final ints with the same values. If the parent does declare a field with the same name, the new one simply hides it. Both hold the same number, so a reference through either class yields the same value. It still has to be checked that no parent field with one of these names holds a different value. I make them public rather than private on purpose. A private field in the subclass would hide an inherited public one and break any QEGroupConst.GROUP_ID_SUBTITLE_FOR_COVER reference elsewhere.

I considered the opposite direction as well: build isNeedSubEftGroup or isSubtitleGroup out of other predicates. isSubtitleGroup is not a clean subset or superset of another list. isSubtitleGroup contains 35, which no other predicate accepts. isNeedSubEftGroup is a subset of the key-frame list but not a prefix of it, since it leaves out 6 and 40. Forcing a composition there would make the rules harder to read. So those two only get names. I also keep isAudioEffect as its own list. Its remark that the same set goes to track 3 in getEffectTrackByGroupId stays, because that cross-reference is still useful.

The results must not change for any input. Take groupId 50. The old isVideoEffect matches the literal 50 and returns true. The new one gets false from isSupportEffectKeyFrame(50), then matches GROUP_ID_WATERMARK, which is 50, and returns true. Take groupId 2, a filter. The old list has no 2, so the answer is false. The new code gets false from the key-frame test and matches none of 50, 105 or 106, so it is false again, and the comment saying filters return false stays true. Take groupId 35. isSubtitleGroup returns true before and after. isVideoEffect returns false before and after, since 35 is in neither set. Id -7 stays true only for isAudioEffect.

The callers are unaffected. EffectUtils calls isVideoEffect, isNeedSubEftGroup and isAudioEffect, EffectKeyFrameUtils calls isSubtitleGroup, and EffectDao calls isSupportEffectKeyFrame. No signature changes, no existing constant is renamed or renumbered, and the switch statements in EffectConstants keep using the same fields.

A test should run every predicate over a range of ids, say -10 through 130 plus 1000, and compare the answers with the old literal sets. The ids -7, 2, 15, 35, 50, 105, 106 and 120 deserve explicit cases. A second test should pin down the new relation: whenever isSupportEffectKeyFrame is true, isVideoEffect must be true as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the editor's main group ids and storyboard layer bounds to EffectConstants, along with
- * predicates that sort group ids into categories. Most predicates compare against literal values,
- * and those literals must match the constants above and in EffectConstants.
+ * predicates that sort group ids into categories. The predicates compare against the named
+ * constants below and in EffectConstants, and isVideoEffect builds on isSupportEffectKeyFrame,
+ * so each group id is spelled out in one place only.
  */
 package com.dordeno.mobile.engine.constant;
 
@@ -26,6 +27,11 @@
 
     public static final int GROUP_ID_MOSAIC = 40;
     public static final int GROUP_ID_COLLAGES = 20;
+
+    public static final int GROUP_ID_SUBTITLE_FOR_COVER = 35;
+    public static final int GROUP_ID_THEME_BGMUSIC = -7;
+    public static final int GROUP_ID_PARAM_ADJUST = 105;
+    public static final int GROUP_ID_COLOR_CURVE = 106;
 
     public static final int STORYBOARD_LAYER_ID_BGM = 4;
     /**
@@ -52,34 +58,27 @@
     }
 
     public static boolean isAudioEffect(int groupId) {
-        // The literals are BGMUSIC (1), DUBBING (4), RECORD (11) and THEME_BGMUSIC (-7), the same
-        // set that getEffectTrackByGroupId puts on track 3.
-        return (1 == groupId || 4 == groupId || 11 == groupId
-                || -7 == groupId);
+        // The same set that getEffectTrackByGroupId puts on track 3.
+        return GROUP_ID_BGMUSIC == groupId || GROUP_ID_DUBBING == groupId || GROUP_ID_RECORD == groupId
+                || GROUP_ID_THEME_BGMUSIC == groupId;
     }
 
     public static boolean isVideoEffect(int groupId) {
-        // The literals match sticker, collages, sticker FX, subtitle, mosaic, watermark, param
-        // adjust, color curve and the theme subtitle-animation, sticker, watermark and subtitle
-        // groups. Filter (2) and filter FX (15) are not in the list, so they return false.
-        return (8 == groupId || 20 == groupId
-                || 6 == groupId || 3 == groupId
-                || 40 == groupId || 50 == groupId
-                || 105 == groupId || 106 == groupId
-                || -8 == groupId || -6 == groupId
-                || -2 == groupId || 5 == groupId || GROUP_ID_AE_EFFECT_GROUP == groupId);
+        // Every group that supports effect key frames is a video effect; watermark, param adjust
+        // and color curve are video effects without key frame support. Filter (2) and filter FX
+        // (15) are in neither set, so they return false.
+        return isSupportEffectKeyFrame(groupId) || GROUP_ID_WATERMARK == groupId
+                || GROUP_ID_PARAM_ADJUST == groupId || GROUP_ID_COLOR_CURVE == groupId;
     }
 
     public static boolean isNeedSubEftGroup(int groupId) {
-        // True for sticker (8), collages (20), subtitle (3), theme sticker (-6), theme subtitle
-        // animation (-8), theme subtitle (5) and AE groups (120).
-        return 8 == groupId || 20 == groupId || 3 == groupId || -6 == groupId || -8 == groupId || 5 == groupId || GROUP_ID_AE_EFFECT_GROUP == groupId;
+        return GROUP_ID_STICKER == groupId || GROUP_ID_COLLAGES == groupId || GROUP_ID_SUBTITLE == groupId
+                || GROUP_ID_THEME_STICKER == groupId || GROUP_ID_THEME_SUBTITLE_ANIM == groupId
+                || GROUP_ID_THEME_SUBTITLE == groupId || GROUP_ID_AE_EFFECT_GROUP == groupId;
     }
 
     public static boolean isSubtitleGroup(int groupId) {
-        return (3 == groupId || //GROUP_ID_SUBTITLE
-                35 == groupId || //GROUP_ID_SUBTITLE_FOR_COVER
-                -8 == groupId || //GROUP_ID_THEME_SUBTITLE_ANIM
-                5 == groupId); //GROUP_ID_THEME_SUBTITLE
+        return GROUP_ID_SUBTITLE == groupId || GROUP_ID_SUBTITLE_FOR_COVER == groupId
+                || GROUP_ID_THEME_SUBTITLE_ANIM == groupId || GROUP_ID_THEME_SUBTITLE == groupId;
     }
 }
